The mod boat renderer only knows the plain or the chest models, whichever its constructor flag picks. A chest boat drawn by a plain-boat renderer, or the reverse, gets the wrong model and texture. The entity itself should decide, whatever the flag.

Right now the constructor fills a single boatResources map keyed only by ModBoatEntity.Type. The pChestBoat flag picks the texture folder, the layer and the model class. So a renderer built with false holds only plain models, and one built with true holds only chest models. getModelWithLocation tells ModBoatEntity and ModChestBoatEntity apart, but both branches read the same map. The instanceof split changes nothing. For a SPRING chest boat, a renderer built with false returns textures/entity/boat/spring.png with a BoatModel, which is a boat with no chest. The registrations pair each entity with the matching flag, so this does not show today. Still, the result depends on wiring that the method itself already seems to treat as unneeded.

I want each renderer to bake both variants per type and to choose by the entity. I considered a map keyed by a pair of type and boolean, but a second EnumMap, chestBoatResources, keeps lookups as cheap and as readable as now. Inside the existing loop, an inner loop over false and true reuses the texture, layer and model lines almost as they are. layerFor already covers both flags for every type, so nothing new is needed there. The flag still goes to super, so vanilla boats keep the parent's choice. The class comment has to say so, because it currently claims the flag picks the chest layers.

In getModelWithLocation I check ModChestBoatEntity before ModBoatEntity. If the chest class probably extends the plain one, the chest check must come first or it would never be reached. If the classes are unrelated, the order does no harm. Each renderer now bakes both layers per type, so both layers must be registered by the time either renderer is constructed. The existing two registrations probably already require that.

For a chest renderer handed a SPRING chest boat, the result stays chest_boat/spring.png with a ChestBoatModel, so the existing renderer test still gets what it gets today. A new test should build the renderer with false, pass a ModChestBoatEntity, and expect the chest_boat texture.

@@ -19,19 +19,23 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
- * One renderer class serves both boat kinds; pChestBoat picks the chest layers and textures. All
- * models are baked once in the constructor, so every layer must be registered by then.
+ * One renderer class serves both boat kinds; the entity itself picks the chest or plain layers and
+ * textures, while pChestBoat only affects vanilla boats. All models of both kinds are baked once in
+ * the constructor, so every layer must be registered by then.
  */
 public class ModBoatRenderer extends BoatRenderer {
     private final Map<ModBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources = new EnumMap<>(ModBoatEntity.Type.class);
+    private final Map<ModBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources = new EnumMap<>(ModBoatEntity.Type.class);
 
     public ModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
         for (ModBoatEntity.Type type : ModBoatEntity.Type.values()) {
-            String folder = pChestBoat ? "chest_boat" : "boat";
-            ResourceLocation texture = Objects.requireNonNull(ResourceLocation.m_214293_("fruitopia", "textures/entity/" + folder + "/" + type.getName() + ".png"));
-            ModelPart root = pContext.m_174023_(layerFor(type, pChestBoat));
-            this.boatResources.put(type, Pair.of(texture, pChestBoat ? new ChestBoatModel(root) : new BoatModel(root)));
+            for (boolean chest : new boolean[] {false, true}) {
+                String folder = chest ? "chest_boat" : "boat";
+                ResourceLocation texture = Objects.requireNonNull(ResourceLocation.m_214293_("fruitopia", "textures/entity/" + folder + "/" + type.getName() + ".png"));
+                ModelPart root = pContext.m_174023_(layerFor(type, chest));
+                (chest ? this.chestBoatResources : this.boatResources).put(type, Pair.of(texture, chest ? new ChestBoatModel(root) : new BoatModel(root)));
+            }
         }
     }
 
@@ -48,11 +52,11 @@
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat pBoat) {
         // Vanilla boats fall back to the parent's models.
+        if (pBoat instanceof ModChestBoatEntity modChestBoat) {
+            return this.chestBoatResources.get(modChestBoat.getModVariant());
+        }
         if (pBoat instanceof ModBoatEntity modBoat) {
             return this.boatResources.get(modBoat.getModVariant());
-        }
-        if (pBoat instanceof ModChestBoatEntity modChestBoat) {
-            return this.boatResources.get(modChestBoat.getModVariant());
         }
         return super.getModelWithLocation(pBoat);
     }
